The forgotten-password screen tests cover a successful reset, a local mismatch and an unregistered number, but they never try a wrong SMS code for a registered number. That is the most likely user mistake on this screen, and a reset must not go through with it. The refusal cases also never check that the screen stays open, or that the password typed in the refused attempt fails to sign in. Add a case for a wrong code, and make every refusal prove that nothing moved on and nothing changed. Also confirm directly with the server that the new password signs in after a successful reset.

Today two tests drive ForgetPassWordActivity after opening it from the login screen's tv_forget link. resetPasswordThenLogInWithIt requests a code, types matching passwords, waits for "修改密码成功", checks that the next Intent targets Login_New_Activity, and posts to the login endpoint to show that the old PASSWORD now returns "10002". It then signs in through a fresh login screen. mismatchAndUnregisteredPhoneAreRefused checks the local "二次输入的密码不匹配" toast and the cleared repeat field. It also checks the server's "用户未注册" toast for 13700001111, and ends by posting the old password and expecting "10000".

The obvious gap is a wrong SMS code for a registered number. requestCode hands back exactly the code the server logged, so every submission in the file carries a valid code. Nothing here shows that the server actually checks the code, or that the screen reacts properly when it refuses one. If a future change to the screen dropped or mangled the code field, the happy path would still fail loudly. But a screen that skipped the code altogether while the server stayed lax would never be caught by these tests.

The refusal assertions are also thin. After a mismatch or an unregistered number, the tests only look at toasts, the cleared repeat field and the old password. They never check that the screen stayed put and started no activity. Checking "10000" for PASSWORD proves the old password still works, but it does not prove that "newpass9", typed in the refused attempt, was never stored. A server bug that stored the new password as a second accepted password would slip through. In the same way, the successful reset shows the old password is now rejected, but the server check for the new one happens only through the UI login at the end.

The raw post to "/shangpin/common/account/login.do" with its four parameter pairs is written out twice already. I am about to need it several more times, so I will pull it into a small private helper that takes only the password and returns the code string for MOBILE. I will keep it in the same style as requestCode and waitForToast: a private method with a one-line doc comment saying that 10000 means signed in and 10002 means refused. Both values come straight from the existing comments and assertions. I will not turn it into a boolean helper. Keeping the raw code in the assertion messages keeps failures readable, and it keeps the check exactly as strict as the present equality on "10000" and "10002".

For the new test I need a code that is surely wrong yet still looks like a code. The screen might validate length on its own, and then a short code could end up stuck behind a local check I cannot predict. So I take the issued code and flip only its last character: '0' becomes '1', and anything else becomes '0'. For an issued code of "482913" this gives "482910". For "123450" it gives "123451". The result always has the same length and always differs from the real code, whatever the code's format.

I do not know the exact text the server or screen shows for a wrong code, and I will not invent one. What I do know is that requestCode returns only after the latest toast reads "请注意查收短信". So the new test waits until the latest toast is anything other than that text. That proves a response arrived without fixing its wording. Only then does it assert that the screen started no activity, that PASSWORD still answers "10000", and that "newpass9" answers "10002". If the screen ignored the code and the server accepted it, the toast would be "修改密码成功". In that case the Intent to Login_New_Activity would be present and the assertNull would fail, which is the signal I want.

In mismatchAndUnregisteredPhoneAreRefused I add an assertNull on shadowOf(f).getNextStartedActivity() right after the mismatch toast check. That pins that the mismatch leaves the screen open. I add the same assertion after waiting for "用户未注册". I keep the "10000" check for the old password, written through the helper, and add that "newpass9" still gets "10002". Neither refusal may have stored the password typed into both fields. I also update the comment before those checks so it names both facts.

In resetPasswordThenLogInWithIt I keep the "10002" assertion for the old password and add that "newpass9" now returns "10000" from the same endpoint. The UI login that follows remains, since it checks the screen's flow. The server-level check tells a wrong stored password apart from a broken login screen. The comment there mentions "the 10000 the other test still sees", which stays true. I widen it to say the new password now gets 10000.

Using getNextStartedActivity in the refusal checks consumes the queued Intent. That is fine here: none is expected, and in the success test nothing else reads the Intent from f after toLogin has been taken. The new assertions need assertNull, so I add that static import next to assertEquals. waitUntil already takes a lambda that returns a boolean and is used that way in waitForToast, so the new wait uses nothing new.

As for independence, the existing comment says the other test still sees 10000 for the old password, so each test probably runs against fresh server state. The new test depends on that too: it expects PASSWORD to be valid at the start, just as the mismatch test does. I deliberately do not follow the wrong code with a retry using the right one. Whether a failed attempt burns the issued code is server policy I cannot see from here, and guessing at it would make the test brittle.

The class doc comment describes exactly two tests, so it becomes false once a third exists. I rewrite its last sentence to cover all three cases. Nothing else changes: openFromLogin, requestCode, click, type and waitForToast keep their behaviour, and no existing assertion is dropped or loosened. The two posts that become helper calls send the same parameters and compare against the same strings.

@@ -1,12 +1,15 @@
 /*
  * Exercises the forgotten-password screen reached from the login screen. openFromLogin taps the
  * link and builds the next Activity from the recorded Intent. requestCode types a phone, asks for
- * a code and returns the one the server logged. One test resets the password and signs in with it;
- * the other checks local mismatch handling and a server refusal for an unregistered number.
+ * a code and returns the one the server logged; loginCode asks the login call directly. One test
+ * resets the password and signs in with it; one checks local mismatch handling and a server refusal
+ * for an unregistered number; one submits a code the server never issued. Every refusal must leave
+ * the screen open and store neither the old nor the attempted password differently.
  */
 package com.belnetro.shangpinhealth.doctor.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,12 @@
 		return server.lastSmsCode(mobile);
 	}
 
+	/** The code the login call answers for MOBILE with this password: 10000 signs in, 10002 is refused. */
+	private String loginCode(String password) throws Exception {
+		return post("/shangpin/common/account/login.do",
+				"mobile", MOBILE, "password", password, "userType", "2").get("code").getAsString();
+	}
+
 	/** J7: a new password set with the SMS code; the login screen then signs in with it. */
 	@Test
 	public void resetPasswordThenLogInWithIt() throws Exception {
@@ -71,9 +80,9 @@
 		Intent toLogin = shadowOf(f).getNextStartedActivity();
 		assertEquals(Login_New_Activity.class.getName(), toLogin.getComponent().getClassName());
 		// The old password now gets 10002 from the login call, not the 10000 the other test still
-		// sees for it.
-		assertEquals("10002", post("/shangpin/common/account/login.do",
-				"mobile", MOBILE, "password", PASSWORD, "userType", "2").get("code").getAsString());
+		// sees for it; the new password gets 10000.
+		assertEquals("10002", loginCode(PASSWORD));
+		assertEquals("10000", loginCode("newpass9"));
 
 		// A fresh login screen is built from the Intent the reset started; tv_PwdLogin switches it
 		// to password entry before typing.
@@ -96,6 +105,7 @@
 		type(f, R.id.et_input_repassword, "newpass8");
 		click(f.findViewById(R.id.tv_sure_blue));
 		assertEquals("二次输入的密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(f).getNextStartedActivity());
 		// A mismatch clears only the repeat field, and is refused without waiting on the server.
 		assertEquals("", ((EditText) f.findViewById(R.id.et_input_repassword)).getText().toString());
 
@@ -107,8 +117,28 @@
 		type(f, R.id.et_input_repassword, "newpass9");
 		click(f.findViewById(R.id.tv_sure_blue));
 		waitForToast("用户未注册");
-		// Neither refusal changed the stored password of MOBILE.
-		assertEquals("10000", post("/shangpin/common/account/login.do",
-				"mobile", MOBILE, "password", PASSWORD, "userType", "2").get("code").getAsString());
+		assertNull(shadowOf(f).getNextStartedActivity());
+		// Neither refusal changed the stored password of MOBILE, nor stored the one typed twice.
+		assertEquals("10000", loginCode(PASSWORD));
+		assertEquals("10002", loginCode("newpass9"));
+	}
+
+	/** A code the server never issued is refused: the screen stays open and the password stays. */
+	@Test
+	public void wrongCodeIsRefused() throws Exception {
+		ForgetPassWordActivity f = openFromLogin();
+		String code = requestCode(f, MOBILE);
+		// Same length as the issued code, differing only in its last character.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		type(f, R.id.et_input_code, wrong);
+		type(f, R.id.et_input_password, "newpass9");
+		type(f, R.id.et_input_repassword, "newpass9");
+		click(f.findViewById(R.id.tv_sure_blue));
+		// The sent-SMS toast is the latest until the refusal arrives; its wording is the server's.
+		waitUntil(() -> !"请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertEquals("10000", loginCode(PASSWORD));
+		assertEquals("10002", loginCode("newpass9"));
 	}
 }
